The product grid shows a struck-through list price next to the selling price whenever the two differ, but the salesperson has to work out the discount in their head from two euro amounts. We would like an option to print the discount as a whole percentage right after the struck-through price, such as "(-17%)". It should be off by default so every existing screen keeps exactly the text it shows today, and it should be switchable at runtime without rebuilding the grid. Cells with no real reduction should never show a meaningless percentage.

Today the adapter decides visibility of the struck-through price with an exact comparison, `product.getsPrice() - product.getmPrice() == 0`. The cell hides `holder.sPrice` when the difference is zero and shows it otherwise. The text of that view is always "€ " followed by `String.format("%.2f", product.getsPrice())`, and the selling price gets the same treatment in `holder.mPrice`. Nothing in the cell states the size of the reduction. A buyer looking at "€ 15,00" crossed out next to "€ 12,50" has to do the division themselves, which is the gap this option fills.

The layout is inflated from a resource I am not changing, so I cannot add a dedicated view for the percentage without touching files beyond this one. The struck-through `sPrice` view is already the element that appears only when a reduction exists, and its visibility is already managed on both branches for recycled cells. Appending the percentage to that text means it appears and disappears with the struck price automatically, with no extra visibility bookkeeping. The percentage inherits the strike-through paint flag, which reads naturally as part of the "was" price.

The adapter is created in three places with the two-argument constructor: the product fragment, the search filter and the tree-node click listener. The listener assigns a fresh adapter to the fragment's static field. All of them must keep compiling and keep today's text. So the option is a private boolean `showDiscount`, false by default. The existing constructor stays untouched. I add a three-argument overload that delegates to it, plus `setShowDiscount` and `isShowDiscount`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells redraw with or without the suffix and a redundant call does not refresh the grid. Because the tree-node listener builds a new adapter through the two-argument constructor, a screen that turns the option on probably has to set it again after that reassignment. That still has to be checked where the option gets wired up.

The calculation lives in a small private helper, `discountPercent(double listPrice, double sellPrice)`, that returns an int. The price getters are numeric primitives, since the current code subtracts them and feeds them to `%.2f`. Passing them as double is therefore safe whether they are float or double. Returning a number rather than a ready-made string lets `getView` decide whether anything is appended at all. It also keeps the formatting of the suffix next to the formatting of the price it belongs to.

The helper returns 0 when the list price is not positive, which avoids division by zero or a nonsense ratio. It also returns 0 when the selling price is equal to or above the list price. The current condition shows the struck price whenever the prices differ, including the case where the selling price is higher than the list price. A "-x%" there would be false, so in that case the struck price still shows as today but gets no suffix. Otherwise it computes `Math.round((listPrice - sellPrice) * 100 / listPrice)` and returns it as an int.

Rounding to the nearest whole percent can produce 0 for tiny reductions. `getView` appends the suffix only when the returned percentage is greater than zero, so the cell never reads "(-0%)". A selling price of 0 against a positive list price gives exactly 100, which is an honest "(-100%)". A selling price very close to zero could also round up to 100. I accept that as the normal behaviour of nearest rounding at whole-percent precision.

Take a product with list price 15.00 and selling price 12.50, on a device whose locale uses a decimal comma. Today the struck view reads "€ 15,00" and the selling view reads "€ 12,50". With the option off, nothing changes. With it on, the reduction is 2.5 × 100 / 15 = 16.67, which rounds to 17, so the struck view reads "€ 15,00 (-17%)" and the selling view still reads "€ 12,50". Now take 12.50 against 12.49. The struck price is shown today because the difference is not exactly zero, and it is still shown. The reduction is about 0.08 percent, which rounds to 0, so no suffix is added even with the option on.

When both prices are 12.50, `sPrice` stays GONE as before. Its text, with or without the option, is just "€ 12,50" because the helper returns 0. A recycled cell that previously carried a suffix gets its text fully rewritten on every bind, since `setText` replaces the whole string. No stale percentage can survive into the next product.

The percentage is built by plain string concatenation of an int, so it has no locale dependency beyond the price that precedes it. The existing comment about the locale-dependent separator stays true, and I extend it to mention the optional suffix. The header comment of the class says the struck price and both prices are printed with two decimals after a euro sign. That remains correct, but I add a sentence noting that the struck price can optionally be followed by the whole-percent discount. The field gets its own comment with the example and the reason it defaults to off.

A test should pin down several things. With the option off, the struck text is exactly "€ " plus the two-decimal price. With the option on, 15.00 against 12.50 yields the " (-17%)" suffix. A selling price at or above the list price, a non-positive list price, and a reduction that rounds to 0 all yield no suffix. A selling price of 0 yields " (-100%)". Flipping the setter to the same value should not trigger a data-set-changed notification, and flipping it to a new value should.

@@ -3,7 +3,8 @@
  * inflated cells through a ViewHolder kept in the view tag. The image is loaded asynchronously
  * with Glide, falling back to a fixed placeholder both while loading and on failure. The
  * struck-through list price appears only when it differs from the selling price, and both prices
- * are printed with two decimals after a euro sign.
+ * are printed with two decimals after a euro sign. Optionally the struck price is followed by the
+ * whole-percent discount that the selling price represents.
  */
 package com.veldalin.salesman.adapter;
 
@@ -27,9 +28,32 @@
 
 	private Context mContext;
 	private ArrayList<ProductsBean> list;
+	// When true, the struck-through list price is followed by the discount it represents,
+	// for example "€ 15,00 (-17%)". Off by default so existing screens keep their text.
+	private boolean showDiscount = false;
 	public ProductAdapter(Context mContext,ArrayList<ProductsBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public ProductAdapter(Context mContext,ArrayList<ProductsBean> list, boolean showDiscount) {
+		this(mContext, list);
+		this.showDiscount = showDiscount;
+	}
+
+	/**
+	 * Turns the discount percentage after the struck-through list price on or off. Visible
+	 * cells are refreshed only when the value actually changes.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDiscount() {
+		return showDiscount;
 	}
 
 	@Override
@@ -90,8 +114,16 @@
 			holder.sPrice.setVisibility(View.VISIBLE);
 		}
 		// String.format without a Locale uses the device default, so the separator can be a comma,
-		// for example "€ 12,50" instead of "€ 12.50".
-		holder.sPrice.setText("€ " + String.format("%.2f", product.getsPrice()));
+		// for example "€ 12,50" instead of "€ 12.50". With showDiscount on, a real reduction adds
+		// a suffix to the struck price, for example "€ 15,00 (-17%)".
+		String listPrice = "€ " + String.format("%.2f", product.getsPrice());
+		if (showDiscount) {
+			int percent = discountPercent(product.getsPrice(), product.getmPrice());
+			if (percent > 0) {
+				listPrice += " (-" + percent + "%)";
+			}
+		}
+		holder.sPrice.setText(listPrice);
 		holder.mPrice.setText("€ " + String.format("%.2f", product.getmPrice()));
 		// Shows pack quantity over box quantity, for example 6 and 24 give "6/24".
 		holder.box.setText(product.getPackQuantity() + "/" + product.getBoxQuantity());
@@ -99,6 +131,16 @@
 		// for example "<label>:15".
 		holder.kc.setText(mContext.getResources().getString(R.string.kc) + ":" + product.getKc());
 		return contentView;
+	}
+
+	// Percentage by which the selling price lies below the list price, rounded to the nearest
+	// whole percent, for example 15.00 and 12.50 give 17. Returns 0 when the list price is not
+	// positive or the selling price is not below it, so no suffix is shown in those cases.
+	private int discountPercent(double listPrice, double sellPrice) {
+		if (listPrice <= 0 || sellPrice >= listPrice) {
+			return 0;
+		}
+		return (int) Math.round((listPrice - sellPrice) * 100 / listPrice);
 	}
 
 	class ViewHolder {
